The alarm record screen gives the user no useful feedback. While the request is running the screen is blank. When the account has no records it stays blank, which looks the same as being stuck. When the request fails, the connection-error toast is raised from the background worker rather than the UI thread. That probably throws, and the throw escapes the worker's catch block. The screen should show a loading hint while fetching, a clear "no records" hint when the result is empty, and a failure hint plus the existing connection-error toast when loading fails, without risking a crash.

Right now `initData` starts `MyThread`, which fetches page 1 of type-2 records and fills `mlistData`. It then sends a message with `what` set to 1 to `myHandler`, and the handler builds a `ClockRecordListAdpter` and sets it on `mListView`. `initViews` is empty. Nothing is shown in the list area until that message arrives, and nothing distinguishes "still loading" from "loaded, but zero rows".

The failure path is worse. On a non-200 status, and in the `catch` block, the worker calls `ToastUtil.showMessage(ClockRecordActivity.this, R.string.toast_error_connect)` directly from the background thread. `ToastUtil` probably wraps the platform toast. Creating a toast on a thread without a prepared looper throws. For a 500 response the else branch sits inside the `try`, so that throw lands in the `catch`, which calls the same toast again. The second throw propagates out of `run`. The `finally` still shuts the connection manager down, but the uncaught exception on the worker would take the process down. So the one piece of feedback the screen tries to give is the riskiest line in the class.

The fix stays within what the class already uses: the handler bound to the main looper. Both failure spots will send a second message kind to `myHandler`, and only the handler will touch the toast. I am giving the two message kinds names, `MSG_LOAD_SUCCESS` with value 1 and `MSG_LOAD_FAILED` with value 2, so the `switch` reads clearly. Because the success value stays 1, the existing field comment on `mlistData` ("before sending message 1") and the handler comment remain true.

I could wrap the toast in `runOnUiThread` from the worker. But the class already routes results through `MyHandler`, and a second mechanism for the same hop would be inconsistent. The failure message also has to update on-screen text, and keeping all view work in `handleMessage` puts it in one place. `sendEmptyMessage` is enough for the failure case because it carries no payload. The success send keeps its current `new Message()` form.

For the on-screen state I am using `ListView.setEmptyView`. The list view shows the empty view while its adapter is null or has no rows, and hides it once rows appear, so I never have to toggle visibility myself. No layout resource for such a view exists that I can rely on. So `initViews` builds a centred `TextView` in code and attaches it to the list's parent with match-parent layout params. Its initial text is a loading hint, "正在加载…". Titles in this class are already plain Chinese literals, such as "报警记录", so literal hint texts match the local style.

The parent is probably a simple `LinearLayout` or `FrameLayout`, and either handles this. With a vertical `LinearLayout`, the list goes gone while empty and the text view takes the remaining space. That still has to be checked against `activity_clockrecord`. A `RelativeLayout` parent would pin the view to the top-left unless rules are added.

Ordering matters. `onCreate` calls `initData` before `initViews`, so the worker is already running when the empty view is created. That is safe. The handler runs on the main looper, and any message the worker posts is only processed after `onCreate` returns, so `mEmptyView` is always set by the time `handleMessage` reads it.

In the success branch the handler sets the empty view text to "暂无报警记录" before attaching the adapter. If the list has rows, the text is never seen. If it is empty, that text replaces the loading hint. In the failure branch the text becomes "加载失败，请稍后重试", and the handler then shows the same `R.string.toast_error_connect` toast the worker used to try to show. The toast the user sees on failure is unchanged; it just moves to the right thread.

Example one: a 200 response whose `data.list` is an empty array. Today `mlistData` becomes an empty `ArrayList` and an adapter with zero rows is set, so the screen stays blank with no explanation. Afterwards, the same adapter is set, the list reports empty, and the user reads "暂无报警记录" centred where the rows would be.

Example two: the server answers 500. Today the else branch calls the toast from the worker, which probably throws, and the `catch` repeats the call and probably throws out of `run`. Afterwards the worker sends message 2 and the `finally` shuts the client down as before. On the main thread the hint switches from "正在加载…" to "加载失败，请稍后重试" and the connection-error toast appears. A response that parses but has a null `data` also ends in the `catch` through the null dereference, so it follows the same failure path.

The header comment claims the worker shows the toast, so it has to be corrected. I am also adding to it a description of the loading, empty and failure hints. Imports grow by `Gravity`, `ViewGroup` and `TextView`. `ToastUtil` stays imported because the handler now uses it. The request URL, query parameters, paging, JSON parsing and the `finally` shutdown are unchanged, so nothing the server relies on moves. `UserActivity` starts the screen by class and the test checks its type, and neither depends on these internals.

A test should pin down three things. First, after a simulated successful empty result the list's empty view is visible and reads the no-records text. Second, after a successful non-empty result the empty view is hidden and the adapter count matches the records. Third, after a failure message the empty view shows the failure text and a toast was raised on the main looper, with no exception escaping the worker.

@@ -3,8 +3,9 @@
  * requests page 1 of type-2 records over HTTP using the stored user id. The worker parses the JSON
  * with Gson into mlistData and posts message 1 to myHandler, which builds the adapter on the main
  * thread. myHandler is created in onCreate before initData, so the worker always finds it set. On
- * a non-200 status or any exception, the worker shows a connection-error toast and the list stays
- * empty.
+ * a non-200 status or any exception, the worker posts message 2 instead, and the handler shows a
+ * connection-error toast on the main thread. While the list has no rows it shows a hint: a loading
+ * text until a result arrives, then a no-records text for an empty result or a failure text.
  */
 package com.example.myclock.user;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.myclock.R;
 import com.example.myclock.base.BaseActivity;
@@ -43,6 +47,13 @@
 	 */
 	private List<ApiRecordJson> mlistData;
 	private ClockRecordListAdpter madpter;
+	/**
+	 * Shown by the ListView while it has no rows: a loading hint first, then the empty or failure text.
+	 */
+	private TextView mEmptyView;
+	
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,13 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -98,14 +115,15 @@
         		      mlistData = new ArrayList<ApiRecordJson>();
         		      mlistData.addAll(data.getData().getList());
         		      Message message=new Message();
-                         message.what=1;
+                         message.what=MSG_LOAD_SUCCESS;
                          myHandler.sendMessage(message);
                } else {
-                   ToastUtil.showMessage(ClockRecordActivity.this, R.string.toast_error_connect);
+                   // Toasts and views belong to the main thread, so the failure is handed over.
+                   myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                }
            } catch (Exception e) {  
                e.printStackTrace();  
-               ToastUtil.showMessage(ClockRecordActivity.this, R.string.toast_error_connect);
+               myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
            } finally {
                // Runs on success and on failure alike, so the client's connections are always
                // released.
@@ -127,13 +145,19 @@
        public void handleMessage(Message msg) {  
            super.handleMessage(msg);  
            switch (msg.what) {  
-           case 1:  
+           case MSG_LOAD_SUCCESS:  
         	   // A new adapter is built each time message 1 arrives, pointing at the list the
         	   // worker just filled.
         	   madpter = new ClockRecordListAdpter(ClockRecordActivity.this, mlistData);
+        	   // Only seen when the server returned no records; otherwise the rows cover it.
+        	   mEmptyView.setText("暂无报警记录");
         	   mListView.setAdapter(madpter);
         	   madpter.notifyDataSetChanged();
                break;  
+           case MSG_LOAD_FAILED:
+        	   mEmptyView.setText("加载失败，请稍后重试");
+        	   ToastUtil.showMessage(ClockRecordActivity.this, R.string.toast_error_connect);
+               break;
            default:  
                break;  
            }
